Loading the group, model and object tables is slower than it needs to be. After parsing, every text field of every record goes through two escape-decoding scans, "#1" and "#2". Each scan rebuilds the string by concatenation and stores a fresh copy, even though most data files contain no '#' at all. In that case the scans cannot change anything. For larger model and object files this is most of the load time. A file without any escape should skip the decoding. Files that do contain '#' must decode exactly as they do now.

Every decoding loop follows the same pattern. newEntry starts as a new String. The loop primes ch with the first character, scans forward to the next '#', and appends pieces with +=. At the end it stores newEntry back into the array if it is non-empty. For the model family this runs twice, once for "#1" and once for "#2", over six fields of the m_ arrays, and for the object family twice over five fields of the o_ arrays. The group family has the same two passes over nArray. So each model record costs a dozen full scans, and each scan builds a new string through concatenation.

When a field has no '#', the work produces nothing new. ch never becomes '#', so the inner loop runs to i == len. The first copy condition needs i < len and fails. The second copies substring(h, i) with h still 0, which is the whole field. Then the else branch bumps i past len and the loop ends. The result is an equal copy of the original text, stored over it. Take the group line "10|0|Pumpen". Today nArray[0] is rebuilt twice and ends as "Pumpen", the text it already held.

Every escape begins with '#'. If the raw text of a file holds no '#', no field parsed from it can hold one, and all passes for that file are identity operations. Checking this costs one indexOf over text that is already in memory. The code also already calls toString on each buffer to feed the StringReader. I take that string once into a local and use it for both the reader and the check, so the buffer is still copied only once.

I also considered a finer check: skipping each entry on its own with a continue at the top of every loop whenever that entry lacks '#'. That would help files where a few records use escapes. But it touches every one of the twenty-four loops and still costs a scan per field. The file-level check covers the common case, where no escapes are used at all, with a handful of changes. Files that do use escapes keep today's exact path.

The group passes sit in the middle of the constructor, and model parsing and decoding follow them, so I cannot simply leave early there. Instead I compute groupDecode, which is aSize when the group text contains a '#' and 0 otherwise. Both group loop headers use it as their bound. With a bound of 0 the loops do not run, and nArray keeps the tokens exactly as the tokenizer returned them.

For the model family, everything after the m_ arrays are filled by copyInto is decoding of those arrays. That makes a plain return after modelSap.copyInto enough when modelEscapes is false. I state this in a comment next to the return, so anyone who later adds code to the end of the constructor sees that it may be skipped. I also widen the constructor's Javadoc to say the decoding passes of a file are skipped when its text has no '#'.

loadObjects works the same way inside its oFile check. After objectSap.copyInto, the rest of the method only decodes the o_ arrays. A return there when objectEscapes is false is safe. objectEscapes is declared up front as false and set only when a buffer was actually read. A null buffer with a non-null oFile gives empty vectors and oSize 0. In that case the decoding loops would not run anyway, so returning early changes nothing.

The check is deliberately per file, not per family of fields. A '#' anywhere in the model text, including the skipped first column, turns on all twelve model passes. That is today's behaviour, so nothing is lost. Consider a group file with the lines "10|0|Pumpen" and "11|10|A#1B". groupEscapes is true, both passes run, and nArray ends as "Pumpen" and "A|B", the same as now. With only the first line, groupDecode is 0 and nArray[0] stays "Pumpen".

The order of the passes matters, and it is untouched. When escapes are present, the "#1" pass still runs before the "#2" pass on every field. "#21" therefore still becomes the literal "#1" and not "|". The only change is whether the passes run at all. They are skipped only when they provably could not alter a character.

A caller could notice two things. First, the array elements are now the tokenizer's own strings rather than freshly built equal copies. The content is identical, so only identity comparisons could see a difference. Second, the scratch field newEntry is not touched for skipped files. It is a leftover from the last decoding scan and carries no meaning after loading. Record counts, sizes and the order of fields all stay as they are, and so do the status messages on read failures.

Neither check depends on the IOException handling. The flags come from the buffer text before any line is read. If reading stops early, whatever was parsed is at most a part of that text. A file without '#' yields partial fields without '#' as well.

A test should load a group and model file with no '#' at all and assert that nArray, m_nArray, m_hArray and the other m_ arrays hold exactly the parsed tokens. A second case with "A#1B" and "X#21" in a model name should still give "A|B" and "X#1". A third should put a '#' escape only in the object file, for example a name "C#2D", and check that o_nArray gives "C#D" while the model arrays stay undecoded but equal. It is also worth checking that a model file whose only '#' sits in the first, skipped column still leaves every real field intact.

@@ -75,7 +75,9 @@
 
   /**
    * Reads the group file and the model file through applet.read, splits each into index-aligned
-   * arrays and decodes the "#1"/"#2" escapes. Objects are loaded separately by loadObjects.
+   * arrays and decodes the "#1"/"#2" escapes. The decoding passes of a file are skipped when its
+   * text holds no '#', since they could not change any field. Objects are loaded separately by
+   * loadObjects.
    */
   public JDataStruct(TreeApplet treeApplet) {
     int len;
@@ -84,7 +86,11 @@
     // The buffer is dereferenced without a null check, so readGroupFile must return a buffer here;
     // the same applies to readModelFile below.
     StringBuffer groupBuff = applet.read.readGroupFile(applet.gFile);
-    StringReader inFile = new StringReader(groupBuff.toString());
+    // The buffer text is taken once and serves both the reader and the escape check. Every escape
+    // starts with '#', so a file without one needs no decoding.
+    String groupText = groupBuff.toString();
+    boolean groupEscapes = groupText.indexOf('#') >= 0;
+    StringReader inFile = new StringReader(groupText);
     BufferedReader inStream = new BufferedReader(inFile);
     Vector numbers = new Vector();
     Vector parents = new Vector();
@@ -122,7 +128,9 @@
     }
 
     StringBuffer modelBuff = applet.read.readModelFile(applet.mFile);
-    StringReader m_inFile = new StringReader(modelBuff.toString());
+    String modelText = modelBuff.toString();
+    boolean modelEscapes = modelText.indexOf('#') >= 0;
+    StringReader m_inFile = new StringReader(modelText);
     BufferedReader m_inStream = new BufferedReader(m_inFile);
 
     try {
@@ -180,7 +188,10 @@
     // pipe inside a field has to be written as "#1". Examples: "a#1b" becomes "a|b" and "#1a"
     // becomes "|a". A "#" followed by any other character, or a trailing "#", is copied unchanged,
     // so "a#x" and "a#" stay as they are.
-    for (int m = 0; m < aSize; m++) {
+    // Without a '#' in the group file both passes would only copy each name, so their loop bound
+    // drops to zero and nArray keeps the parsed names.
+    int groupDecode = groupEscapes ? aSize : 0;
+    for (int m = 0; m < groupDecode; m++) {
       // newEntry is an instance field used as scratch by every decoding loop, both here and in
       // loadObjects.
       newEntry = new String();
@@ -247,7 +258,7 @@
     // The second pass decodes "#2" to "#". It has to run after the "#1" pass. "#21" passes the
     // first loop unchanged and then becomes the literal text "#1". Decoding "#2" first would turn
     // it into "#1", and the next pass would turn that into "|".
-    for (int m = 0; m < aSize; m++) {
+    for (int m = 0; m < groupDecode; m++) {
       newEntry = new String();
       len = nArray[m].length();
       int i = 0;
@@ -322,6 +333,12 @@
     modelTypes.copyInto(m_tArray);
     modelLotus.copyInto(m_lArray);
     modelSap.copyInto(m_sArray);
+
+    // Everything below is decoding of the m_ arrays. If the model file holds no '#', none of the
+    // twelve passes could change a field, so the constructor ends here with the parsed values.
+    if (!modelEscapes) {
+      return;
+    }
 
     // Korrektur für Sonderzeichen
     // Namen
@@ -1049,6 +1066,8 @@
     int len;
     char ch;
     StringBuffer objectBuff;
+    // Stays false when no object buffer is read; the o_ arrays are empty then anyway.
+    boolean objectEscapes = false;
     Vector objectParents = new Vector();
     Vector objectNames = new Vector();
     Vector objectHtml = new Vector();
@@ -1061,7 +1080,9 @@
       // If readObjectFile returns null, the vectors stay empty and the arrays built below have
       // length zero.
       if (objectBuff != null) {
-        StringReader o_inFile = new StringReader(objectBuff.toString());
+        String objectText = objectBuff.toString();
+        objectEscapes = objectText.indexOf('#') >= 0;
+        StringReader o_inFile = new StringReader(objectText);
         BufferedReader o_inStream = new BufferedReader(o_inFile);
 
         try {
@@ -1121,6 +1142,12 @@
         objectLotus.copyInto(o_lArray);
         objectSap.copyInto(o_sArray);
 
+        // The rest of the method only decodes the o_ arrays, which changes nothing without a '#'
+        // in the object file.
+        if (!objectEscapes) {
+          return;
+        }
+
         // Korrektur für Sonderzeichen
         // Namen
         for (int o = 0; o < oSize; o++) {
